Every consumer of a capital list entry decodes its text-encoded fields on its own. imgList and tags arrive as single strings that each caller would have to split. isDel and isUp are text flags compared by hand. The boxed goodsPrice throws when a caller unboxes a missing price. The distance has to be divided by 1000 wherever kilometres are shown. The entry should offer read-only views that do this decoding once and the same way for everyone. Stored fields, getters, setters and the response format must stay exactly as they are.

Right now the class is a bare record. Each field has a getter that returns it unchanged and a setter that stores its argument. The header says outright that nothing is derived or validated. Several fields are shaped by the response rather than by how the app uses them. imgList is one String kept next to goodsImg, and its field comment says splitting is left to the caller. tags is also one String. isDel and isUp are Strings, and their comments say callers compare text. goodsPrice is a boxed Double that may be null. distance is a primitive double that reads 0.0 when absent.

The cost falls on every consumer. The adapter already calls item.goodsPrice.toDouble(), which throws as soon as an entry comes without a price, because the getter hands the null straight through. The same adapter turns distance into kilometres by dividing its string form by "1000". Any screen that wants a gallery, a tag row or a "deleted" badge has to split and compare text itself. Two screens doing that separately can easily disagree about separators, whitespace or what counts as a set flag.

I want the entry itself to offer one interpretation of each of these fields. That means a split image list, a cover image, a split tag list, the two flags as booleans, a null-safe way to read the price, and the distance in kilometres. None of it may touch what is stored. The fields, their getters and setters, and the names the converter fills all stay as declared. Responses keep parsing as they do today, and every existing caller keeps getting exactly what it gets now.

The obvious alternative is to change the field types: imgList to a List, isDel to a boolean, goodsPrice to a primitive. I rule that out. The field names and types are what the converter binds the response body to. @Keep exists precisely so those names survive shrinking, and a type change would alter how existing payloads are read. It would also break callers that read getImgList() or getIsDel() as Strings. A second alternative is a utility class next to the adapter. That would leave the decoding outside the type that owns the data, and the next screen would probably not find it. Methods on the bean are the narrowest place.

I name the new methods without the get and is prefixes: hasGoodsPrice, goodsPriceOr, distanceKm, imageUrls, coverImage, tagList, deleted and listed. The converter most likely reads fields directly, but a getter-based converter would treat getImageUrls or isDeleted as extra properties. Avoiding the prefixes keeps the record's shape the same under either kind. It also means Kotlin callers do not see new synthetic properties that look like stored data. A short block comment above the methods records why.

Splitting lives in one private static helper, splitList, that both imageUrls and tagList use. It returns an empty unmodifiable list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps the original order. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view of the field. The comma is the separator I expect the server uses for both fields; that is probably so and still has to be checked against real payloads. Because the helper drops empty entries, a trailing comma or a doubled comma does no harm.

Take imgList set to "a.jpg, b.jpg,,". Today a caller gets that whole string back from getImgList() and must work it out alone. With the new lines, imageUrls() returns ["a.jpg", "b.jpg"]. getImgList() still returns "a.jpg, b.jpg,," unchanged. A null or "   " imgList gives an empty list from imageUrls(), never null, so a caller can loop over it without a check.

coverImage() returns goodsImg when it is not blank. Otherwise it falls back to the first entry of imageUrls(), and otherwise it returns null. I mark it @Nullable from androidx.annotation, the same library that already supplies @Keep, so Kotlin callers see the nullability. goodsImg is returned as stored, not trimmed, so an entry with a goodsImg behaves exactly as the adapter sees it today. With goodsImg null and imgList "x.png,y.png", coverImage() gives "x.png".

The flags go through a second helper, flagSet. It trims the text and treats "1" and "true", in any case, as set. Null and any other text count as not set. So isDel "1" makes deleted() true, isDel "0" makes it false, and isDel null also makes it false, which matches the field comment saying a missing value is null. listed() reads isUp the same way. The flag encoding is my assumption about how the server writes these values. The javadoc states the exact rule so nobody has to guess it from the code.

For the price, hasGoodsPrice() reports whether goodsPrice is non-null. goodsPriceOr(double fallback) returns the price, or the fallback when it is null. With goodsPrice null, the adapter's current expression still throws, and I am not changing the adapter here. A caller that switches to goodsPriceOr(0.0) gets 0.0 instead of an exception. With goodsPrice 12.5, both give 12.5. getGoodsPrice() still returns the boxed value, possibly null. I extend its javadoc to point at the two safe readers. The goodsPrice field comment about unboxing throwing stays true, so it stays as is.

distanceKm() returns distance / 1000.0 with no rounding, so 2500.0 gives 2.5. Rounding to one decimal for display stays with the caller, which already does it. An absent distance still reads 0.0, and so does its kilometre form. The javadoc says so rather than pretending the two cases can be told apart.

Several comments become false and need mending. The header claims nothing here is derived, so it now describes the read-only helpers alongside the plain accessors. The imgList comment says splitting is left to the caller, so it now names imageUrls() and coverImage(). The isDel and isUp comments say callers compare text, so they now point to deleted() and listed(), while still noting that a missing value is null. I also give tags a short comment naming tagList(). The new code needs ArrayList, Collections and List from java.util, plus Nullable, so the imports grow by those four. The helpers are static and private, and the converter does not serialise methods, so neither the converter nor @Keep treats them differently from any other member.

A test should pin down several things. It should check splitting with surrounding spaces, empty segments, a null input and a blank input, and that the lists come back unmodifiable and in order. It should cover coverImage() with a blank goodsImg falling back to the first image, and returning null when both are empty. The flags need checking for "1", "TRUE", " true ", "0", "" and null. goodsPriceOr should be tested with null and non-null prices, and distanceKm with 0.0 and 2500.0. Finally, a test should confirm that every existing getter still returns the raw stored value after these helpers have been called.

@@ -1,13 +1,20 @@
 /*
- * Holds one entry of the paged capital listing as a plain mutable record. Each field has one
- * getter that returns it unchanged and one setter that stores its argument without checks, so
- * nothing here is derived or validated. CapitalService.getCapitalList returns these inside
+ * Holds one entry of the paged capital listing as a mutable record. Each field has one getter
+ * that returns it unchanged and one setter that stores its argument without checks. Next to
+ * those, a few read-only helpers interpret the text-encoded fields (image and tag lists, the
+ * deletion and listing flags, the optional price and the distance in kilometres) without
+ * changing what is stored. CapitalService.getCapitalList returns these inside
  * PagingData wrapped in BaseResponse, and the Retrofit converter fills them from the response
  * body.
  */
 package com.peltelor.app.capital.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so field names
@@ -49,16 +56,17 @@
      */
     private int id;
     /**
-     * Kept as one String next to goodsImg rather than as a list, so any splitting is left to the
-     * caller.
+     * Kept as one String next to goodsImg rather than as a list, as the response carries it.
+     * imageUrls() splits it on commas and coverImage() picks the first usable image.
      */
     private String imgList;
     /**
-     * Held as a String rather than a boolean, so callers compare text and a missing value is null.
+     * Held as a String rather than a boolean, as the response carries it, so a missing value is
+     * null. deleted() reads it as a flag.
      */
     private String isDel;
     /**
-     * Like isDel, compared as text rather than as a boolean.
+     * Like isDel, held as text; listed() reads it as a flag.
      */
     private String isUp;
     private String machineDeviceNo;
@@ -72,6 +80,9 @@
      * Primitive int, so an absent value becomes 0, as for type below.
      */
     private int sourceType;
+    /**
+     * One String as the response carries it; tagList() splits it on commas.
+     */
     private String tags;
     private int type;
     private String updateTime;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * May return null; see the goodsPrice field.
+     * May return null; see the goodsPrice field. hasGoodsPrice() and goodsPriceOr(double) read it
+     * without unboxing a null.
      */
     public Double getGoodsPrice() {
         return goodsPrice;
@@ -179,6 +191,75 @@
         return updateTime;
     }
 
+    /*
+     * Derived views. They are named without the get/is prefixes so that no getter-based converter
+     * mistakes them for extra fields of the record, and none of them changes what is stored.
+     */
+
+    /**
+     * Whether a price came with this entry.
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPrice != null;
+    }
+
+    /**
+     * Returns the price, or fallback when none came with this entry.
+     */
+    public double goodsPriceOr(double fallback) {
+        return goodsPrice != null ? goodsPrice : fallback;
+    }
+
+    /**
+     * Returns distance divided by 1000, for callers that show it in kilometres. An absent
+     * distance reads as 0.0, as for the field.
+     */
+    public double distanceKm() {
+        return distance / 1000.0;
+    }
+
+    /**
+     * Splits imgList on commas into trimmed, non-empty entries in their original order. Returns an
+     * empty, unmodifiable list when imgList is null or blank.
+     */
+    public List<String> imageUrls() {
+        return splitList(imgList);
+    }
+
+    /**
+     * Returns goodsImg when it is not blank, else the first entry of imageUrls(), else null.
+     */
+    @Nullable
+    public String coverImage() {
+        if (goodsImg != null && goodsImg.trim().length() > 0) {
+            return goodsImg;
+        }
+        List<String> images = imageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Splits tags on commas the same way as imageUrls().
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Whether isDel marks this entry as deleted. "1" and "true" (in any case) count as set; null
+     * and any other text count as not set.
+     */
+    public boolean deleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Whether isUp marks this entry as listed, read the same way as deleted().
+     */
+    public boolean listed() {
+        return flagSet(isUp);
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -278,4 +359,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean flagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
